Several URL constants end in a bare parameter such as "l=", "ln=", "newsid=" or "DeviceID=". The push detail URL takes its device ID and target through String.format. Callers paste values in exactly as they are. A device ID, token or target that holds "&", "+", "=", "#" or a space therefore splits or changes the query, and the server reads a different value. The class should offer a way to fill in these parameters with each value URL-encoded. The constants must keep their current values so existing callers still work. Switching callers over is separate work.

The class is a set of string constants, but several of them are really half-built URLs. QueryPointsUrl, SignUpEventUrl, FurtherEEUrl, ChatRoomInfoUrl, shareGovNews, push_category_list_url, POPUP_URL and BANNER_URL all stop right after a parameter name. The comments around them say the caller appends the value. push_message_info_type_detail_url is a format string with two %s slots, one after "DeviceID=" and one after "Target=". The program uses these exactly as described. SubscribedActivity concatenates push_category_list_url with a device ID. FocusActivity and LoadingActivity append a language key. SFApplication passes the device ID and target straight into String.format.

The weakness is that nothing on this path encodes the value. Whatever string arrives becomes part of the query text. Take a device ID of "a b&c". push_category_list_url plus that value gives "...?m=PushCategory&a=List&DeviceID=a b&c". The space is illegal in a URL, and the server sees DeviceID "a b" and a stray parameter "c". A value of "ab+cd" is read back as "ab cd", because "+" means a space in a query. Today's language keys are probably short codes that survive this, but device IDs and push tokens come from outside the app and carry no such promise.

Changing the constants cannot fix this, because the caller adds the value after the constant. The fix has to live where the value is joined. This class defines the URLs and documents the appending rule, so it is the natural home for the joining step. I will add a public static withParam(url, value) that returns the URL followed by the value encoded with URLEncoder in UTF-8. I will also add pushMessageInfoTypeDetailUrl(deviceId, target), which encodes both arguments before formatting. A private encodeParam holds the URLEncoder call.

I considered encoding inside the constants or changing them into methods, and rejected both. Every field keeps its name and value. Each caller still compiles and builds exactly the string it builds today. Callers that move to the new methods get encoded values, and the rest behave as before. Moving the call sites is outside this class and stays separate work.

For the format string, the encoding has to happen on the arguments and never on the format. An encoded value such as "ab%2Bcd" contains "%". Passed as an argument to %s it is copied as it is. Run through the format string itself, it would be read as a conversion. push_message_info_type_detail_url keeps its literal "p=1", and only the two %s slots receive encoded text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The overload that takes a Charset is too new to rely on across Android versions, so I keep the String form. In the catch I fall back to the raw value, which is what callers get today. I do not add a special case for null. The new methods are for callers that have a real value, and the present concatenation behaviour stays in place for everyone else.

Some worked examples. withParam(push_category_list_url, "ab+cd") ends in "DeviceID=ab%2Bcd", where plain concatenation ends in "DeviceID=ab+cd". withParam(BANNER_URL, "en") ends in "ln=en", exactly as before, because letters, digits, "-", "_", "." and "*" pass through unchanged. pushMessageInfoTypeDetailUrl("a b", "Event") gives "...DeviceID=a+b&p=1&Target=Event". String.format with the raw value gives "DeviceID=a b&p=1&Target=Event". URLEncoder turns a space into "+", which is the form encoding servers expect in a query string.

The header comment and the comments on the "?l=", "DeviceID=", format-string and "ln=" constants all describe raw appending. Each one will also point to the encoded path, and the header will explain why raw concatenation is fragile. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check four things. A plain language code comes back unchanged. "&", "+", "=", "#" and a space come back percent-encoded, or as "+" for the space. The detail URL keeps "p=1" and places the encoded device ID and target in the right slots. A value that already contains "%" is encoded once and is not mistaken for a format conversion.

@@ -4,11 +4,16 @@
  * everything is final. The API paths come in two forms. Some are complete URLs built on sb_API.
  * Others carry only the query part beginning with "?m=", such as the path NewsFragment passes to
  * SFDataUpdater.post. Several URLs end with "l=", "ln=", "newsid=" or "DeviceID=", and callers
- * append the value for that parameter.
+ * append the value for that parameter. Plain concatenation copies the value as it is, so a value
+ * holding characters such as "&", "+", "=", "#" or spaces breaks the query; withParam appends it
+ * URL-encoded instead.
  */
 package sources.main.global;
 
 import com.mct.lib.NetLib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Predefine {
     public static final String UserIcon = "http://portal.example/profilepic/";
@@ -16,7 +21,7 @@
 
     /**
      * These four URLs end in "?l=" or a similar parameter, so callers must append a language value
-     * before opening them.
+     * before opening them. withParam appends the value URL-encoded.
      */
     public static final String QueryPointsUrl = "https://portal.example/points/PointMain.aspx?l=";
     public static final String SignUpEventUrl = "https://portal.example/StudyInfo.aspx?l=";
@@ -214,11 +219,12 @@
     //push
     public static final String push_switch_url = "?m=PushDevice&a=Register";
     /**
-     * The caller appends the device ID after "DeviceID=".
+     * The caller appends the device ID after "DeviceID="; withParam appends it URL-encoded.
      */
     public static final String push_category_list_url = Predefine.sb_API + "?m=PushCategory&a=List&DeviceID=";
     /**
      * Filled in with String.format-style arguments in the order given. The page is fixed at p=1.
+     * pushMessageInfoTypeDetailUrl fills it with both arguments URL-encoded.
      */
     public static final String push_message_info_type_detail_url = Predefine.sb_API + "?m=PushMessage&a=Detail&DeviceID=%s&p=1&Target=%s";//DeviceID, Target(InfoLink/Event)
 
@@ -233,8 +239,34 @@
     public static String search_url = "?m=Search&a=List&os=android";
 
     /**
-     * The caller appends a language value after "ln=" for both the popup and banner URLs.
+     * The caller appends a language value after "ln=" for both the popup and banner URLs;
+     * withParam appends it URL-encoded.
      */
     public static final String POPUP_URL = Predefine.sb_API + "?m=Popup&a=Random&ln=";
     public static final String BANNER_URL = Predefine.sb_API + "?m=Banner&a=List&ln=";
+
+    /**
+     * Appends value to a URL that ends in a parameter name such as "l=", "ln=", "newsid=" or
+     * "DeviceID=", URL-encoding the value first so it cannot split or alter the query.
+     */
+    public static String withParam(String url, String value) {
+        return url + encodeParam(value);
+    }
+
+    /**
+     * Fills push_message_info_type_detail_url with the device ID and target, each URL-encoded.
+     * Only the arguments are encoded; the format string itself is left as it is.
+     */
+    public static String pushMessageInfoTypeDetailUrl(String deviceId, String target) {
+        return String.format(push_message_info_type_detail_url, encodeParam(deviceId), encodeParam(target));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as plain concatenation would
+            return value;
+        }
+    }
 }
